When a commodity line arrives with a price that is not a number, or with a negative stock count or point total, nothing records it. The list screens that turn the price text into a number then fail, or show an odd figure, and nothing says which commodity was at fault. We want a warning in the log that names the field, its value and the commodity it belongs to. A missing or empty price is normal and should stay quiet, and repeated reads of the same bad value must not flood the log. Callers must keep getting exactly the values they get today.

The class is a plain bean. Its own comments say that the price fields are strings held as given, that turning them into numbers is left to the caller, and that integral has no bounds check. The four getters I care about, for commodityNum, commodityPrice, discountsPrice and integral, each do nothing but return the field. Whatever text or number the object was filled with goes straight out again, and no trace is left when it makes no sense.

That matters because of what the callers do. The activity list adapter checks that discountsPrice and commodityPrice are not empty, then hands them to Double.parseDouble and divides by 100. A price such as "12,50" passes the emptiness check and throws a NumberFormatException while a row is being bound. The exception carries the bad text, but not the commodity, the shop or even which of the two prices it came from.

The numeric fields fail more quietly. The point shop adapter treats a commodityNum of zero or less as one case, so a count of -3 looks just like an ordinary zero. It also prints integral with a suffix whatever its sign, while the activity list only takes the points branch when integral is above zero. A negative total therefore shows up as a strange label in one place and as a switch to the price branch in the other, with nothing in the log to explain either.

The bean is the right place to notice this, because it is the one point both adapters pass through and it holds the ids that identify the line. Checking in each adapter would duplicate the test and leave out any other reader. The bean should only report, though. Correcting or rejecting a value would change what screens display, and the comment on the prices deliberately leaves that decision to the caller.

The first question is whether to report on writing or on reading. The setters look natural, but a setter runs while the object is still half filled. If the price is set before commodityId, the warning would name no commodity, which defeats its purpose. The mapping code may also write fields directly and skip the setters; I have not checked that, and reading in the getter makes the answer irrelevant. By the time a getter is called for display, the ids are most likely in place.

Reading has its own drawback, which is repetition. A list row is bound again each time it scrolls into view, and the activity adapter calls each price getter twice per bind, once for the emptiness check and once to parse. Logging on every call would bury the useful line. So each object remembers the last price text it checked and the last negative number it reported, and stays silent while the same value comes back. A different bad value is reported afresh, and no setter has to reset anything.

For the prices, remembering the checked text also saves work. A good price is parsed once per object and later reads cost one string comparison, which suits code that runs during scrolling. For the two ints the comparison with zero is already trivial, and the remembered value starts at 0, which is never negative, so the first bad number always gets through.

These remembered values are bookkeeping and must not leak into anything that converts the object to or from JSON. I mark them transient and give them no accessors, so the usual mappers, whether they work from fields or from getters, should leave them out. The bean properties themselves keep their names and types.

Deciding what counts as unusable needs some care. Null and empty text mean that there is no price, and the activity adapter already skips both, so they stay quiet. Text of only spaces is different: it is not empty, it reaches parseDouble, and it throws, so it deserves a warning. "NaN" and "Infinity" are accepted by parseDouble without complaint and would end up on screen after the currency sign, so I report them as not finite. A negative amount is reported as well.

I leave cycle alone. Nothing in the class says which values it may take, and a negative one might be a legitimate marker. I also do not report a price with a decimal point. The division by 100 suggests that prices are sent as whole hundredths, but that is only an inference from the display code, and "1250.0" is perfectly usable. A warning that fires on valid data soon gets ignored.

Take a line with commodityId "1001" and discountsPrice "12,50", its other ids unset. Today getDiscountsPrice returns "12,50", nothing is logged, and the adapter throws when it parses the text. With the new getter the first read logs: discountsPrice "12,50" is not a number (commodityId=1001, commoditySkuId=null, shopId=null, activityId=null). It then returns "12,50" as before. The adapter still throws, but its emptiness check has already read the getter, so the explanation is in the log before the failure.

For a count, take commodityNum -3 on the same line. Today the getter returns -3 and the shop screen handles it like zero. Now the first read logs that commodityNum "-3" is negative, with the same ids, and still returns -3. A second read returns -3 and logs nothing. With commodityNum 0, or a discountsPrice of "1250", the log stays empty and the results are 0 and "1250".

For the logger I use java.util.logging. The class has no imports today and depends on nothing from Android, and the standard logger keeps it usable in an ordinary unit test. On a device those records normally reach the system log at warning level. The message carries commodityId, commoditySkuId, shopId and activityId, which is enough to find the line in the data; appId adds nothing to that and stays out.

Tests should attach a handler to the class's logger and pin down a few things: "12,50", " ", "NaN" and "-5" each give exactly one warning across two reads; null, "" and "1250" give none; a second, different bad price gives a second warning; and negative commodityNum and integral are reported while 0 is not. One case should set the price before commodityId and check that the id still appears in the message. Every case should also assert that the getter returns exactly what was set, since that is the promise the callers rely on.

@@ -1,15 +1,25 @@
 /*
- * Carries one commodity line as a mutable bean with the same fields and types as
- * IntegralCommodityModel, exposed through plain getters and setters; no value is computed,
- * validated or shared, and each field keeps its Java default until set.
+ * Carries one commodity line as a mutable bean with the same bean fields and types as
+ * IntegralCommodityModel, exposed through getters and setters; no value is computed, corrected
+ * or shared, and each field keeps its Java default until set. The getters of the two prices, of
+ * commodityNum and of integral also log a warning when the value they return is unusable.
  */
 package com.pelredor.android.shoppingokhttplibrary.model;
+
+import java.util.logging.Logger;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and objects are filled
  * through setters after creation.
+ * <p>
+ * Unusable values are reported when they are read, not when they are set: by then the ids named
+ * in the warning are in place, whatever order the object was filled in. The value itself is
+ * always returned unchanged.
  */
 public class ReceptionCommodityModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReceptionCommodityModel.class.getName());
 
     private String commoditySkuName ;
     private String commodityCoverImage ;
@@ -24,7 +34,8 @@
     private String commoditySkuId ;
     /**
      * commodityPrice and discountsPrice are strings held as given; turning them into numbers, and
-     * handling null or malformed text, is left to the caller.
+     * handling null or malformed text, is left to the caller. Reading text that is not a finite,
+     * non-negative number logs a warning; null and empty text mean no price and do not.
      */
     private String commodityPrice ;
     private String discountsPrice ;
@@ -35,11 +46,20 @@
     private boolean verify ;
     private String activityId ;
     /**
-     * cycle and integral are ints with no bounds check; an unset field and an explicit 0 read back
-     * the same.
+     * cycle and integral are ints stored with no bounds check; an unset field and an explicit 0
+     * read back the same. Reading a negative integral logs a warning; cycle is never reported.
      */
     private int cycle ;
     private int  integral ;
+    /**
+     * The price texts last checked and the negative numbers last reported, kept so that reading
+     * the same value again, as a scrolling list does, logs nothing more. They are not part of the
+     * commodity data, hence transient and without accessors.
+     */
+    private transient String checkedCommodityPrice ;
+    private transient String checkedDiscountsPrice ;
+    private transient int reportedCommodityNum ;
+    private transient int reportedIntegral ;
 
     public String getCommoditySkuName() {
         return commoditySkuName;
@@ -90,6 +110,10 @@
     }
 
     public int getCommodityNum() {
+        if (commodityNum < 0 && commodityNum != reportedCommodityNum) {
+            reportedCommodityNum = commodityNum;
+            warnUnusable("commodityNum", String.valueOf(commodityNum), "is negative");
+        }
         return commodityNum;
     }
 
@@ -106,6 +130,10 @@
     }
 
     public String getCommodityPrice() {
+        if (commodityPrice != null && !commodityPrice.equals(checkedCommodityPrice)) {
+            checkedCommodityPrice = commodityPrice;
+            checkPrice("commodityPrice", commodityPrice);
+        }
         return commodityPrice;
     }
 
@@ -114,6 +142,10 @@
     }
 
     public String getDiscountsPrice() {
+        if (discountsPrice != null && !discountsPrice.equals(checkedDiscountsPrice)) {
+            checkedDiscountsPrice = discountsPrice;
+            checkPrice("discountsPrice", discountsPrice);
+        }
         return discountsPrice;
     }
 
@@ -146,10 +178,49 @@
     }
 
     public int getIntegral() {
+        if (integral < 0 && integral != reportedIntegral) {
+            reportedIntegral = integral;
+            warnUnusable("integral", String.valueOf(integral), "is negative");
+        }
         return integral;
     }
 
     public void setIntegral(int integral) {
         this.integral = integral;
     }
+
+    /**
+     * Logs a price text that a caller could not turn into a sensible amount. Empty text counts as
+     * no price and is passed over; the text must not be null.
+     */
+    private void checkPrice(String field, String price) {
+        if (price.isEmpty()) {
+            return;
+        }
+        String problem = null;
+        try {
+            double amount = Double.parseDouble(price);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                problem = "is not a finite number";
+            } else if (amount < 0) {
+                problem = "is negative";
+            }
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        if (problem != null) {
+            warnUnusable(field, price, problem);
+        }
+    }
+
+    /**
+     * Writes one warning with the field, its value and the ids that identify this commodity line.
+     */
+    private void warnUnusable(String field, String value, String problem) {
+        LOGGER.warning(field + " \"" + value + "\" " + problem
+                + " (commodityId=" + commodityId
+                + ", commoditySkuId=" + commoditySkuId
+                + ", shopId=" + shopId
+                + ", activityId=" + activityId + ")");
+    }
 }
